The code that turns a games_details row into a GameDetailsEntity is a single statement far too long to read or review. Every optional column repeats its own null check with the column position written twice, so a mismatched pair would compile and quietly load wrong data. The list being filled does not state what it holds either. Please rework the row mapping so each column can be checked at a glance, SQL NULL handling is expressed in one place per value type, and the compiler checks the list's contents. Loaded games, their order and any failures must stay exactly as they are.

The row loop builds each GameDetailsEntity in one statement with 26 constructor arguments, all on a single line. Eleven of those arguments are plain reads, with volatility also passing through ValueMapper.toVolatility. The other fifteen are conditional expressions that test isNull and then either give null or read the value. Nothing there is wrong today: I checked each conditional and both halves name the same position. The trouble is that confirming this means scrolling sideways through a very long line and comparing pairs of nearly identical names.

What worries me is how easily a later change goes wrong. If someone touches the reels argument and ends up testing _columnIndexOfReels but reading _columnIndexOfLines, the result is still a String and the compiler accepts it. Most arguments are Strings, so two swapped neighbours compile as well. In a review, any change to one column shows up as a change to the whole line, which hides precisely the detail a reviewer needs to see.

The comment above the statement tries to make up for this by listing the columns that are read without a null check. That list is a second copy of what the code says, kept in step by hand, and it would silently become false the day a column moves from one group to the other. I want the code itself to show which columns are optional, so the comment only has to explain the convention and never has to enumerate names.

So I put the NULL rule into two small private static helpers, textOrNull and longOrNull. Each takes the statement and one column position, tests isNull and returns either null or the value. The position is then written once per argument, which makes the mismatched pair impossible to write at the call site. Two helpers are enough: fourteen optional columns are text, and order_id is the only optional number. longOrNull returns a Long, since an absent order_id has to remain distinguishable from zero.

I then lay the constructor call out with one argument per line, keeping the constructor's order. Every line reads as either a direct getText or getLong, or a call to one of the helpers, so the required and optional columns can be told apart by looking down the left edge. Volatility keeps its conversion and gets a short remark beside it, because it is the only argument whose stored text is transformed on the way in.

I considered gathering the column positions into a small holder class with its own method for reading a row. It would shorten the loop further, but it would mean restating every position as a field and an assignment, which adds more places to transpose a name than it removes. I also considered a local variable for each column before the constructor call. That doubles the names and still leaves a long list of arguments to match up. Helpers and a vertical layout deal with the actual hazard at the lowest cost.

The result list belongs to the same piece of work. It is declared as a raw ArrayList, so add accepts any object and the compiler can only warn about an unchecked call. The DAO casts what invoke returns to a List of GameDetailsEntity, and nothing in the raw declaration backs up that cast. Declaring it as ArrayList<GameDetailsEntity> makes the compiler verify the one add in the loop. At run time it is the same ArrayList, so the DAO's cast gives what it gives now.

Take a row whose reels column holds "5" and whose lines column is SQL NULL. Under the present lines, isNull is false for reels, so getText supplies "5", and isNull is true for lines, so the argument is null. Under the new lines, textOrNull performs the same test and the same read for each position and returns "5" and null. For order_id, a stored 0 becomes a Long of zero both ways, and SQL NULL becomes null both ways. An empty string in an optional column stays an empty string, because only isNull decides.

Failure behaviour needs the same care. Java evaluates the arguments from left to right, and I keep their order, so the statement is asked the same questions in the same sequence. A column that is read directly stays a direct read: I am not extending null tolerance to name or min_bet, as that would hide bad data instead of surfacing it. What getText does on SQL NULL in such a column is up to the SQLite driver, and that does not change. The helpers catch nothing, so an exception passes through them to the same finally block that closes the statement.

A useful test inserts one row with every optional column filled with a distinct value and another with all of them NULL, then compares every property of the two entities. Distinct values matter, since reusing one string would let a swap between rtr and rtp go unnoticed. It should also check an order_id of 0 against a missing one, and that volatility arrives converted. The header comment gets a small update too, so it states that SQL NULL in an optional column is read as null.

@@ -1,7 +1,8 @@
 /*
  * Given an open SQLite connection as its only argument, reads every row of games_details, ordered
  * by order_id, into a list of GameDetailsEntity objects. Column positions are resolved by name
- * once, before the row loop, and each row is then built by reading those positions. The statement
+ * once, before the row loop, and each row is then built by reading those positions, one column
+ * per constructor argument, with SQL NULL in an optional column read as null. The statement
  * is closed whether or not mapping succeeds. Any failure, checked ones included, leaves the method
  * unchanged through the rethrow helper.
  */
@@ -24,7 +25,7 @@
             // Because the query selects all columns, their positions depend on the table layout,
             // so each index below is looked up by name rather than fixed.
             SQLiteStatement _stmt = connection.prepare("SELECT * FROM games_details ORDER BY order_id");
-            ArrayList _result;
+            ArrayList<GameDetailsEntity> _result;
             try {
                 // Each lookup throws if its column is absent, so a table lacking any of these 26
                 // names fails before a single row is read.
@@ -59,12 +60,37 @@
                 // Each step() call moves to the next row and returns false after the last one,
                 // which ends the loop.
                 while (_stmt.step()) {
-                    // Columns read without an isNull check are id, game_id, provider_game_id,
-                    // name, slug, features, provider_id, volatility, min_bet, max_bet and
-                    // max_payout. The other columns become null when SQL NULL. order_id is boxed
-                    // to a Long only when it is set. Volatility text goes through
-                    // ValueMapper.toVolatility before it reaches the entity.
-                    GameDetailsEntity item = new GameDetailsEntity(_stmt.getLong(_columnIndexOfId), _stmt.getLong(_columnIndexOfGameId), _stmt.getText(_columnIndexOfProviderGameId), _stmt.getText(_columnIndexOfName), _stmt.getText(_columnIndexOfSlug), _stmt.isNull(_columnIndexOfDescription) ? null : _stmt.getText(_columnIndexOfDescription), _stmt.isNull(_columnIndexOfShortDescription) ? null : _stmt.getText(_columnIndexOfShortDescription), _stmt.isNull(_columnIndexOfLongDescription) ? null : _stmt.getText(_columnIndexOfLongDescription), _stmt.getText(_columnIndexOfFeatures), _stmt.isNull(_columnIndexOfOrderId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfOrderId)), _stmt.isNull(_columnIndexOfImageUrl) ? null : _stmt.getText(_columnIndexOfImageUrl), _stmt.isNull(_columnIndexOfGameImageUrl) ? null : _stmt.getText(_columnIndexOfGameImageUrl), _stmt.getLong(_columnIndexOfProviderId), _stmt.isNull(_columnIndexOfProviderName) ? null : _stmt.getText(_columnIndexOfProviderName), ValueMapper.toVolatility(_stmt.getText(_columnIndexOfVolatility)), _stmt.getText(_columnIndexOfMinBet), _stmt.getText(_columnIndexOfMaxBet), _stmt.isNull(_columnIndexOfTheme) ? null : _stmt.getText(_columnIndexOfTheme), _stmt.isNull(_columnIndexOfReels) ? null : _stmt.getText(_columnIndexOfReels), _stmt.isNull(_columnIndexOfLines) ? null : _stmt.getText(_columnIndexOfLines), _stmt.isNull(_columnIndexOfRtr) ? null : _stmt.getText(_columnIndexOfRtr), _stmt.isNull(_columnIndexOfRtp) ? null : _stmt.getText(_columnIndexOfRtp), _stmt.getText(_columnIndexOfMaxPayout), _stmt.isNull(_columnIndexOfBottomRibbon) ? null : _stmt.getText(_columnIndexOfBottomRibbon), _stmt.isNull(_columnIndexOfLaunchType) ? null : _stmt.getText(_columnIndexOfLaunchType), _stmt.isNull(_columnIndexOfAgeCategory) ? null : _stmt.getText(_columnIndexOfAgeCategory));
+                    // One argument per line, in constructor order. Optional columns go through
+                    // textOrNull or longOrNull and become null when SQL NULL; all others are
+                    // read directly, without an isNull check.
+                    GameDetailsEntity item = new GameDetailsEntity(
+                            _stmt.getLong(_columnIndexOfId),
+                            _stmt.getLong(_columnIndexOfGameId),
+                            _stmt.getText(_columnIndexOfProviderGameId),
+                            _stmt.getText(_columnIndexOfName),
+                            _stmt.getText(_columnIndexOfSlug),
+                            textOrNull(_stmt, _columnIndexOfDescription),
+                            textOrNull(_stmt, _columnIndexOfShortDescription),
+                            textOrNull(_stmt, _columnIndexOfLongDescription),
+                            _stmt.getText(_columnIndexOfFeatures),
+                            longOrNull(_stmt, _columnIndexOfOrderId),
+                            textOrNull(_stmt, _columnIndexOfImageUrl),
+                            textOrNull(_stmt, _columnIndexOfGameImageUrl),
+                            _stmt.getLong(_columnIndexOfProviderId),
+                            textOrNull(_stmt, _columnIndexOfProviderName),
+                            // The only column whose stored text is converted on the way in.
+                            ValueMapper.toVolatility(_stmt.getText(_columnIndexOfVolatility)),
+                            _stmt.getText(_columnIndexOfMinBet),
+                            _stmt.getText(_columnIndexOfMaxBet),
+                            textOrNull(_stmt, _columnIndexOfTheme),
+                            textOrNull(_stmt, _columnIndexOfReels),
+                            textOrNull(_stmt, _columnIndexOfLines),
+                            textOrNull(_stmt, _columnIndexOfRtr),
+                            textOrNull(_stmt, _columnIndexOfRtp),
+                            _stmt.getText(_columnIndexOfMaxPayout),
+                            textOrNull(_stmt, _columnIndexOfBottomRibbon),
+                            textOrNull(_stmt, _columnIndexOfLaunchType),
+                            textOrNull(_stmt, _columnIndexOfAgeCategory));
                     _result.add(item);
                 }
             } finally {
@@ -80,6 +106,17 @@
         }
     }
 
+    // Reads a text column of the current row, giving null when it holds SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // Reads an integer column of the current row, giving null when it holds SQL NULL. The value is
+    // boxed so that an unset column stays distinct from a stored zero.
+    private static Long longOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is and no
